The server settings and sort options destinations both leave for the home route as soon as the view model's navigateToHome flag turns true. Whoever builds a destination has no say in this, so a flow that should keep the form open, for example to enter several playlists one after another, cannot use AppNavHostContent. Let the code that constructs a destination choose whether it goes home by itself or stays where it is. The choice must work for both screens. Destinations built with today's three constructor arguments must keep redirecting exactly as they do now.

Both branches of g finish the same way. After drawing ServerSettingsComposables.ServerSettingsScreen or SortIcons.SortOptions, the code collects uiStateFlow through w0.d_2.y, boxes navigateToHome, remembers a HomeRedirectAction and gives both to w0.d_2.h. No condition surrounds that sequence, so each destination always carries its own way out to the home route.

The constructor takes a nav controller, a view model and an int that picks the screen. None of these expresses whether the screen should leave once the flag is true. The variant cannot carry that meaning without damage either: everything other than 0 lands in the default branch, so a new number for "server settings, but stay" would alter what that number draws today.

I therefore want a separate boolean, fixed at construction like the other fields. I call it redirectHome and store it beside variant, since the two together describe how the destination behaves. A positive name reads better at the point of use than a negated one, and true matches the present behaviour.

The existing callers matter here. NavGraphBuilder builds the "injection" destination with variant 0 and the "xtream" destination with variant 1, each with three arguments. The three-argument constructor stays and delegates with true, so those two calls need no change and keep redirecting. The four-argument constructor is the only place where the fields are assigned.

The tempting small solution is to leave the sequence alone and pass a false flag to w0.d_2.h whenever the destination should stay. That does not work. The comment in the first branch says that HomeRedirectAction captures the state object and reads it again when it runs. The boxed flag is only the first argument of the call, and changing it does not change what the action sees. With the real flag at true, the action could still navigate. The dependable way to stay is never to give w0.d_2.h the action at all.

Once the action is left out, collecting the state at that point has no purpose, because the collected value is used only for the boxed flag and the action. So the whole sequence belongs under the condition, from w0.d_2.y to w0.d_2.h. A staying destination then does no work for a redirect it will never make.

Putting that condition into each branch would mean keeping two copies of the same guarded block in step. The copies differ in only two values: the group id given to composer.W and the mode given to HomeRedirectAction. I prefer one private method, redirectHomeWhenReady, which takes those two values as parameters. The server settings branch passes -1272586815 and 1, and the other passes -1272544194 and 2, so each destination keeps the group id and mode it has now. The option is then tested in a single place and cannot be honoured by one screen and forgotten by the other.

The composer needs some care. Its remembered values probably depend on their position in the sequence of calls, which is why the present code pairs composer.W with composer.p(false) around each remembered object. A stretch that may or may not run should sit inside a group of its own. I open an outer group before testing redirectHome and close it afterwards in either case, so the same group appears at that point for both settings. Its id, -1272590641, differs from the two ids passed in, and both branches can share it because one call of g runs only one of them.

Inside the guard the logic stays as it is. The non-short-circuit | still evaluates composer.f and composer.h on every pass, and the action is rebuilt only when one of them reports a change or the stored value equals w0.l_2.a. The comments explaining this move along with the code. The remark on how mode 2 differs from mode 1 stays at the second call, where mode 2 is chosen.

Take variant 0 with navigateToHome at true. Today the flag is boxed as TRUE and passed to w0.d_2.h with a HomeRedirectAction of mode 1. Built with three arguments, the new code does the same, because redirectHome is true and the call supplies mode 1. Built with false as the fourth argument, it draws the server settings screen, opens and closes the outer group and returns Unit.INSTANCE. No action exists, so nothing at this point navigates.

Take variant 1 while the flag goes from false to true after a playlist is submitted. At present the pass that sees the new value hands TRUE to w0.d_2.h with the mode 2 action, and the user ends up on the home route. With redirectHome at true that is unchanged. With false, the sort options form remains on screen and the user can fill it in again. Variant 7 would behave like variant 1, since the default branch still takes everything other than 0.

One consequence needs checking before a caller turns the redirect off. Both destinations in NavGraphBuilder share one view model, so a flag left at true by a staying form could send the user home when a redirecting form opens next. Something probably clears the flag already, because otherwise reopening either form after a successful entry would bounce straight home. If the home screen does the clearing, leaving the staying form for home covers this too. I do not clear it here, because this class only reads the flag.

A second point is smaller. A staying destination no longer reads uiStateFlow in this class, so a change of that state does not redraw it from here. Both screens receive the view model as an argument and probably collect whatever they display themselves, so I expect no visible effect, but a staying form should be tried once with an entry that fails. The class comment and the one on variant both describe the redirect as unconditional, so they have to mention the new condition.

Tests should fix the matrix of screen and setting. For variants 0 and 1 built with three arguments, a true flag must lead to the home route, with modes 1 and 2 respectively. For the same variants built with false, a true flag must leave the current destination in place, both when it is already true on entry and when it turns true later. It is also worth confirming that passing true explicitly matches the three-argument form, and that the composer's W and p calls balance under both settings.

@@ -3,9 +3,10 @@
  * fixed at construction chooses which one g draws. Variant 0 shows
  * ServerSettingsComposables.ServerSettingsScreen, wired to two ViewModelStringCallback instances
  * and a NavigateAction. Any other variant shows SortIcons.SortOptions, wired to a
- * DatabaseConfigSubmitter and a NavigateAction. Both paths then read the view model's uiStateFlow
- * and pass its navigateToHome flag to w0.d_2.h, together with a HomeRedirectAction that navigates
- * to the home route once that flag is true.
+ * DatabaseConfigSubmitter and a NavigateAction. Unless redirectHome was switched off at
+ * construction, both paths then read the view model's uiStateFlow and pass its navigateToHome flag
+ * to w0.d_2.h, together with a HomeRedirectAction that navigates to the home route once that flag
+ * is true.
  */
 package app.player.ui2;
 
@@ -23,17 +24,61 @@
 public final class AppNavHostContent implements u9.g_2 {
     /**
      * Selects the destination in g: 0 is the server settings screen and every other value is the
-     * sort options screen. HomeRedirectAction receives mode 1 for the first and mode 2 for the
-     * second.
+     * sort options screen. When redirectHome is set, HomeRedirectAction receives mode 1 for the
+     * first and mode 2 for the second.
      */
     public final int variant;
+    /**
+     * Whether the destination leaves for the home route once navigateToHome is true. When false,
+     * the screen stays in place, for example so that several playlists can be entered in a row.
+     */
+    public final boolean redirectHome;
     public final r4.c0_2 navController;
     public final StreamListViewModel2 viewModel;
 
+    /** Builds a destination that redirects to the home route. */
     public AppNavHostContent(r4.c0_2 navController, StreamListViewModel2 streamListViewModel2, int i) {
+        this(navController, streamListViewModel2, i, true);
+    }
+
+    /** Builds a destination that redirects to the home route only if redirectHome is true. */
+    public AppNavHostContent(r4.c0_2 navController, StreamListViewModel2 streamListViewModel2, int i, boolean redirectHome) {
         this.variant = i;
+        this.redirectHome = redirectHome;
         this.navController = navController;
         this.viewModel = streamListViewModel2;
+    }
+
+    /**
+     * Ends a destination by sending the user home once navigateToHome is true. With redirectHome
+     * off it neither collects uiStateFlow nor builds a HomeRedirectAction. The group id and the
+     * HomeRedirectAction mode are the two values that differ between the destinations.
+     */
+    private void redirectHomeWhenReady(w0.o_2 composer, int groupId, int mode) {
+        // This group is opened whatever redirectHome says, so that the composer meets the same
+        // group at this point for either setting.
+        composer.W(-1272590641);
+        if (this.redirectHome) {
+            // The state object from w0.d_2.y is read here for navigateToHome and is also
+            // captured by the HomeRedirectAction, which reads it again when it runs. Passing a
+            // false flag to w0.d_2.h would therefore not be enough to stay on the screen.
+            s0_2 collectAsState = w0.d_2.y(this.viewModel.uiStateFlow, composer);
+            Boolean valueOf = Boolean.valueOf(((HomeUiState) collectAsState.getValue()).navigateToHome);
+            composer.W(groupId);
+            // The single | evaluates both composer.f and composer.h on every pass, so neither
+            // check is skipped when the first already reports a change.
+            boolean changed = composer.f(collectAsState) | composer.h(this.navController);
+            Object rememberedValue = composer.M();
+            if (changed || rememberedValue == w0.l_2.a) {
+                rememberedValue = new HomeRedirectAction(this.navController, collectAsState, null, mode);
+                composer.g0(rememberedValue);
+            }
+            composer.p(false);
+            // A fresh HomeRedirectAction is built only when the state object or navController
+            // changes; the flag value itself goes to w0.d_2.h as its first argument.
+            w0.d_2.h(valueOf, (u9.e_2) rememberedValue, composer);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -84,24 +129,7 @@
                 }
                 composer.p(false);
                 ServerSettingsComposables.ServerSettingsScreen(function1, function12, (u9.a_2) rememberedValue3, streamListViewModel2, composer, 0);
-                // The state object from w0.d_2.y is read here for navigateToHome and is also
-                // captured by the HomeRedirectAction, which reads it again when it runs.
-                s0_2 collectAsState = w0.d_2.y(streamListViewModel2.uiStateFlow, composer);
-                Boolean valueOf = Boolean.valueOf(((HomeUiState) collectAsState.getValue()).navigateToHome);
-                composer.W(-1272586815);
-                // The single | evaluates both composer.f and composer.h on every pass, so neither
-                // check is skipped when the first already reports a change.
-                boolean changed3 = composer.f(collectAsState) | composer.h(navController);
-                Object rememberedValue4 = composer.M();
-                if (changed3 || rememberedValue4 == w0.l_2.a) {
-                    rememberedValue4 = new HomeRedirectAction(navController, collectAsState, null, 1);
-                    composer.g0(rememberedValue4);
-                }
-                composer.p(false);
-                // A fresh HomeRedirectAction of mode 1 is built only when the state object or
-                // navController changes; the flag value itself goes to w0.d_2.h as its first
-                // argument.
-                w0.d_2.h(valueOf, (u9.e_2) rememberedValue4, composer);
+                redirectHomeWhenReady(composer, -1272586815, 1);
                 return Unit.INSTANCE;
             // Every variant other than 0 lands here, not just 1.
             default:
@@ -133,19 +161,9 @@
                 }
                 composer2.p(false);
                 SortIcons.SortOptions(onSubmit, (u9.a_2) rememberedValue6, streamListViewModel22, composer2, 0);
-                s0_2 collectAsState2 = w0.d_2.y(streamListViewModel22.uiStateFlow, composer2);
-                Boolean valueOf2 = Boolean.valueOf(((HomeUiState) collectAsState2.getValue()).navigateToHome);
-                composer2.W(-1272544194);
-                boolean changed5 = composer2.f(collectAsState2) | composer2.h(navController2);
-                Object rememberedValue7 = composer2.M();
-                if (changed5 || rememberedValue7 == w0.l_2.a) {
-                    // Mode 2 differs from mode 1 above only in the NavOptionsBuilder value used
-                    // when navigating home.
-                    rememberedValue7 = new HomeRedirectAction(navController2, collectAsState2, null, 2);
-                    composer2.g0(rememberedValue7);
-                }
-                composer2.p(false);
-                w0.d_2.h(valueOf2, (u9.e_2) rememberedValue7, composer2);
+                // Mode 2 differs from mode 1 above only in the NavOptionsBuilder value used when
+                // navigating home.
+                redirectHomeWhenReady(composer2, -1272544194, 2);
                 return Unit.INSTANCE;
         }
     }
